Online music rows show their download state differently depending on how they were bound. After a full bind in the middle of a download, the download icon sits on top of the progress bar. If a download is reset to zero through a progress-only update, the row shows neither icon nor bar. A progress-only update also draws a bar on rows that are not downloadable at all.

I want one rule for the download icon, bar and background, applied on every bind. I also want a way to ask the adapter to redraw only a row's download progress, by position or by entity, without reloading its cover.

Today the adapter has two routes to the download views, and they do not agree. The full holder bind calls onBindProgress for TYPE_ONLINE_MUSIC rows and hides the bar and background for every other type. Then it sets ivMusicDownload to VISIBLE for every TYPE_ONLINE_MUSIC row, and this happens after onBindProgress has run. The payload route in the adapter calls holder.onBindProgress with the entity's progress and nothing else. It never looks at the view type.

onBindProgress itself does two things. For progress strictly between 0 and 1 it hides the download icon, shows the bar and background, and pads the bar on the right by ProgressMax times (1 - progress). For anything else it hides the bar and background and leaves the download icon untouched, as its own comment says. Combined with the two callers, this produces three visible faults.

The first fault is a full bind during a download. Take a TYPE_ONLINE_MUSIC entity at progress 0.4 with ProgressMax at 135 px. onBindProgress hides the icon and shows the bar with a right padding of (int)(135 * 0.6) = 81 px. The next line in the holder bind then makes the icon VISIBLE again, so icon and bar show together. The same row reached through the payload route shows the bar alone. Which picture the user sees depends on whether RecyclerView did a full or a partial bind, for example after a scroll recycles the row.

The second fault is a download that falls back. Suppose a row went to 0.4 through payloads, which hid the icon, and then its progress returns to 0 through another payload, for instance because the download was cancelled or failed. The else branch hides the bar and leaves the icon hidden, so the row shows neither. The user loses the control they need to try again, until some unrelated full bind happens to restore it.

The third fault is that the payload route ignores the type. Any non-empty payload on a TYPE_LOCAL_MUSIC or TYPE_ONLINE_LOCAL_MUSIC row whose entity carries a progress between 0 and 1 draws a bar on a row that has no download views in the full bind.

All three come from the same cause. Visibility of the three views is decided in three places, and those places rely on the order of calls and on what a previous bind left behind. I want the decision to live in one method that takes the view type and the progress and sets all three views every time. Both the holder's full bind and the adapter's payload route will call it. The rule is this. A type other than TYPE_ONLINE_MUSIC hides everything. For TYPE_ONLINE_MUSIC, progress strictly between 0 and 1 shows the bar and background, hides the icon, and keeps the existing padding formula. Progress of 1 or more means the download is finished and hides everything. Anything else, meaning 0, a negative value or NaN (every comparison is false for NaN), shows only the icon.

I express that rule as a small resolver returning one of four state constants on the holder, plus a render method that maps the state to visibilities. The resolver is static and touches no views, so a plain unit test can cover the type and progress table without inflating a layout. The alternative would be to patch the existing code: reorder the ivMusicDownload line before onBindProgress, and add an icon-visible branch inside onBindProgress. That would fix the first two faults. It would still leave the payload route blind to the type, and it would keep the rule spread across places that can drift apart again.

The finished case needs care. Today a full bind of a TYPE_ONLINE_MUSIC row at progress 1 shows the icon, while the payload route leaves it hidden because the download hid it earlier. Hiding it in both is the only consistent choice: a finished download should not offer itself again. Rows that were never downloaded probably carry progress 0, so they keep their icon. After a download the entity probably switches to TYPE_ONLINE_LOCAL_MUSIC in any case, and that type hides everything under both the old and the new rule.

onBindProgress stays in place with its signature, since something else in the package may call it. It now delegates to the new method as a TYPE_ONLINE_MUSIC row. Its behaviour at 0 changes from leaving the icon alone to showing it. That is exactly the second fault being fixed, and its comment is rewritten to say it redraws the download views as for a TYPE_ONLINE_MUSIC row. The adapter's payload route stops calling it and passes the entity's view type directly.

The second part of the request is a way to push progress updates. The payload route only runs if RecyclerView receives a non-empty payload list. A plain notifyItemChanged(position) takes the full path, which reloads the cover through Glide, resets the icon and flickers on every progress tick. I add a public marker object for progress payloads. I also add a method that takes a position, ignores anything outside 0 to getItemCount() - 1, and calls notifyItemChanged with that marker. A second overload takes an entity and looks up its index with getData().indexOf, because a download callback usually holds the entity rather than a position, and positions can shift while a download runs. A missing entity yields -1 and falls through the bounds check. The panel that builds this adapter from its entity list will probably use these from its download code, after writing the new progress into the entity, because the holder reads progress from the entity.

Compatibility of the payload route is kept on purpose. Any non-empty payload, whatever it holds, still takes the partial path, so existing callers that pass their own payload objects still get a download-only redraw, now type-aware. The marker's identity is never checked. A null or empty list still falls back to the base class's two-argument bind, and construction and setCheckedPosition are untouched, so building the adapter from a list and then setting a checked position works as before.

Three further comments have to be mended. The header line saying a payload bind only redraws progress now speaks of download views and of both routes sharing one rule. The comment on the payload branch gains a note that it reads the view type. The holder's full-bind comment explains that the one call covers icon, bar and background for every type, so a recycled holder cannot keep views from another row. That last point still holds: every branch of the render method sets all three visibilities.

A test should pin the resolver table down. TYPE_ONLINE_MUSIC at 0, -0.5 and NaN gives the idle state. At 0.4 and 0.999 it gives the running state. At 1 and 1.5 it gives done. TYPE_LOCAL_MUSIC, TYPE_ONLINE_LOCAL_MUSIC and TYPE_LOCAL_ADD_MUSIC give none at any progress. A holder test should check that a full bind and a payload bind of the same TYPE_ONLINE_MUSIC entity at 0.4 leave identical visibilities: icon GONE, bar and background VISIBLE, and right padding 81 px when ProgressMax is 135. It should also check that a payload at 0 after one at 0.4 brings the icon back. For the adapter, the notify methods should do nothing for -1, for getItemCount(), and for an entity not in the list.

@@ -3,7 +3,9 @@
  * entries, download and progress views. Single choice is kept by a RadioAdapterHelper whose
  * callback writes the checked flag back into the entity, so every bind reads selection from the
  * entity itself. A full bind picks the icon by view type in the adapter and then lets the holder
- * set text, checked state and progress; a bind with payloads only redraws progress.
+ * set text, checked state and download views; a bind with payloads only redraws the download
+ * views. Both paths decide the download icon, bar and background through one rule, so an online
+ * row looks the same whichever way it was bound.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -42,6 +44,32 @@
         super(data);
     }
 
+    /**
+     * Payload passed by the progress notifications below. The payload path does not check which
+     * object it receives; this one only makes RecyclerView skip the full bind, which would reload
+     * the cover.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws only the download views of the row at {@code position} from its entity's progress,
+     * leaving icon, text and checked frame as they are. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #notifyProgressChanged(int)} for the row that currently holds {@code entity};
+     * an entity that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(AddMusicEntity entity) {
+        notifyProgressChanged(getData().indexOf(entity));
+    }
+
     @Override
     public GeneralMusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GeneralMusicHolder(parent, R.layout.item_add_music);
@@ -55,11 +83,12 @@
         AddMusicEntity musicEntity = getItem(position);
         // Any non-empty payload list, whatever it holds, takes the progress-only path and leaves
         // icon and text as they were; a null or empty list falls back to the two-argument bind of
-        // the base class.
+        // the base class. The progress-only path still reads the view type, so rows other than
+        // TYPE_ONLINE_MUSIC keep their download views hidden.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
-            holder.onBindProgress(musicEntity.getProgress());
+            holder.onBindDownloadState(musicEntity.getMusicViewType(), musicEntity.getProgress());
         }
     }
 
@@ -124,6 +153,15 @@
          */
         private int ProgressMax;
 
+        /** No download views: the row is not a TYPE_ONLINE_MUSIC entry. */
+        static final int DOWNLOAD_STATE_NONE = 0;
+        /** Download icon only: nothing is under way. */
+        static final int DOWNLOAD_STATE_IDLE = 1;
+        /** Progress bar and its background, without the download icon. */
+        static final int DOWNLOAD_STATE_RUNNING = 2;
+        /** Nothing shown: the download has finished. */
+        static final int DOWNLOAD_STATE_DONE = 3;
+
         public GeneralMusicHolder(ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout);
             ProgressMax = DensityUtil.dip2px(45f);
@@ -140,31 +178,50 @@
             layout_checked_image.setChecked(checked);
             tvAddMusicText.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             tv_add_music_sub_text.setText(TextUtils.isEmpty(item.getSub_title()) ? "" : item.getSub_title());
-            // Only TYPE_ONLINE_MUSIC shows download and progress views. Other types hide them, so a
-            // recycled holder does not keep a bar from a TYPE_ONLINE_MUSIC item.
-            if (AddMusicEntity.TYPE_ONLINE_MUSIC == item.getMusicViewType()) {
-                onBindProgress(item.getProgress());
-            } else {
-                ivMusicDownloadBg.setVisibility(View.GONE);
-                ivMusicProgress.setVisibility(View.GONE);
-            }
-            ivMusicDownload.setVisibility(AddMusicEntity.TYPE_ONLINE_MUSIC == item.getMusicViewType() ? View.VISIBLE : View.GONE);
-        }
-
+            // Download icon, bar and background all follow the rule shared with the progress-only
+            // path, which sets all three for every type, so a recycled holder never keeps views
+            // from another row and a row looks the same whichever way it was bound.
+            onBindDownloadState(item.getMusicViewType(), item.getProgress());
+        }
+
+        /**
+         * Redraws the download views as for a TYPE_ONLINE_MUSIC row at the given progress.
+         */
         public void onBindProgress(float progress) {
-            // Only progress strictly between 0 and 1 shows the bar; 0, 1 or anything outside that
-            // range hides bar and background but leaves the download icon as it is. With
-            // ProgressMax of 135 px and progress 0.4, the right padding is (int)(135 * 0.6) = 81
-            // px.
+            onBindDownloadState(AddMusicEntity.TYPE_ONLINE_MUSIC, progress);
+        }
+
+        /**
+         * Decides which download views a row shows. Only TYPE_ONLINE_MUSIC has any: progress
+         * strictly between 0 and 1 is a running download, 1 or more a finished one, and anything
+         * else (0, negative or NaN) an idle one that offers the download icon.
+         */
+        static int resolveDownloadState(int musicViewType, float progress) {
+            if (AddMusicEntity.TYPE_ONLINE_MUSIC != musicViewType) {
+                return DOWNLOAD_STATE_NONE;
+            }
             if (progress > 0 && progress < 1) {
-                // The download icon is hidden while progress is under way.
-                ivMusicDownload.setVisibility(View.GONE);
-                ivMusicDownloadBg.setVisibility(View.VISIBLE);
-                ivMusicProgress.setVisibility(View.VISIBLE);
+                return DOWNLOAD_STATE_RUNNING;
+            }
+            if (progress >= 1) {
+                return DOWNLOAD_STATE_DONE;
+            }
+            return DOWNLOAD_STATE_IDLE;
+        }
+
+        /**
+         * Sets download icon, bar and background together, every time, from the view type and
+         * progress. With ProgressMax of 135 px and progress 0.4, the bar's right padding is
+         * (int)(135 * 0.6) = 81 px.
+         */
+        public void onBindDownloadState(int musicViewType, float progress) {
+            int state = resolveDownloadState(musicViewType, progress);
+            boolean running = DOWNLOAD_STATE_RUNNING == state;
+            ivMusicDownload.setVisibility(DOWNLOAD_STATE_IDLE == state ? View.VISIBLE : View.GONE);
+            ivMusicDownloadBg.setVisibility(running ? View.VISIBLE : View.GONE);
+            ivMusicProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+            if (running) {
                 ivMusicProgress.setPadding(0, 0, (int) (ProgressMax * (1f - progress)), 0);
-            } else {
-                ivMusicDownloadBg.setVisibility(View.GONE);
-                ivMusicProgress.setVisibility(View.GONE);
             }
         }
     }
